When a pane's content overflows in both directions, the corner where the two scroll bars meet is wrong. The square meant to fill that corner is drawn in the middle of the pane, on top of the content. If both bars are showing from the start, neither is shortened, so their ends overlap. A bar can also be shortened by a thickness read before that bar has a size. The square should sit at the bottom right, and the bars should stop short of each other whenever both are visible, including the first time the pane appears.

There are two faults in how the scroll bar corner is laid out, and they show up together. The filler square gets a size, a style class and a visibility rule, but nothing says where it belongs. It is simply appended to the pane's children, and a stack pane centres any child that has no alignment. A square that is supposed to close the gap between the bars therefore lands in the middle of the content. Its transparent fill still counts as a surface for the mouse, so it probably also swallows presses there.

The second fault is when the bars are shortened. The only code that limits the vertical bar's height or the horizontal bar's width lives in listeners on the bars' visible properties. A control starts out visible, and setting a property to the value it already has notifies nobody. If the content overflows both ways the first time the bars are evaluated, neither listener runs, no limit is ever bound, and each bar keeps its full length across the corner.

Even when a listener does run, it subtracts a plain number. The expression binds to the viewport's height but calls getHeight on the horizontal bar once, at the moment visibility flips. If that happens before the bar has been laid out, the number is 0 and stays 0 until the next flip. A later change in bar thickness, from a stylesheet for instance, is missed in the same way.

Take a 300 by 200 viewport with bars 14 thick, both visible from the start. Under the present lines the vertical bar is 200 long and the horizontal one 300, so they overlap in a 14 by 14 patch, while the square sits at about (143, 93). With the new lines the bars are 186 and 286 long and the square sits at (286, 186), exactly in the gap. If only the vertical bar is visible, both margins are 0, the vertical bar uses all 200 and the square is hidden.

The obvious repair is to keep the bound maximum sizes and bind to the other bar's thickness property as well. I decide against it because those values change in the middle of a layout pass, and a parent that is already laying out ignores a request to do so again, so the horizontal bar could keep a stale width. A margin on each bar avoids depending on the viewport's size at all: the bar fills whatever room its stack pane has, less the thickness of the other bar. Resizing then needs no new arithmetic, only a fresh look at visibility and thickness.

The right moment for that look is the end of the deferred work in updateScrollBars, straight after both bars have had their visibility decided. It runs outside layout, so the margin's layout request is honoured, and it runs whether or not visibility has changed, which is what the first-display case needs. I place it after the if and else, so the empty-content branch also clears the margins and hides the square. The bars are public, and ElasticAnimation reads both of them, so I keep the visibility listeners too, pointing at the same method, in case something else shows or hides a bar.

The square has to become a field, since the shared method needs to reach it; its size bindings and style class stay as they are. One side effect is that a margin counts towards the preferred size of the stack pane holding the bar. That only matters where the bars themselves decide that size, which is unlikely for a pane that shows larger content. Nothing about the bars' range, value or thumb size is touched.

A test should show a pane with oversized content already in place, let the deferred update and the following layout run, and check that the vertical bar ends where the horizontal one begins and that the square's bounds lie at the bottom right. A second case should shrink the content so that one bar disappears and check that the other regains its full length. A third should clear the content and check that the square is hidden.

@@ -23,6 +23,7 @@
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
+import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
@@ -123,6 +124,12 @@
      * beneath the content group.
      */
     Rectangle boundsRect = new Rectangle();
+
+    /**
+     * Fills the corner where the two bars meet; its size follows the bar thicknesses and it is
+     * shown only while both bars are visible.
+     */
+    private final Rectangle cornerRect = new Rectangle(0, 0, Color.TRANSPARENT);
 
 
 
@@ -549,34 +556,16 @@
         hScrollBar.setOrientation(Orientation.HORIZONTAL);
         vScrollBar.setOrientation(Orientation.VERTICAL);
 
-        // Fills the corner where the two bars meet; its size follows the bar thicknesses and it is
-        // shown only while both bars are visible.
-        Rectangle cornerRect = new Rectangle(0, 0, Color.TRANSPARENT);
         cornerRect.getStyleClass().add("corner-rect");
         cornerRect.widthProperty().bind(vScrollBar.widthProperty());
         cornerRect.heightProperty().bind(hScrollBar.heightProperty());
 
+        // Without an alignment of its own the square would be centred over the content.
+        StackPane.setAlignment(cornerRect, Pos.BOTTOM_RIGHT);
         getChildren().add(cornerRect);
 
-        hScrollBar.visibleProperty().addListener(e -> {
-            if (hScrollBar.isVisible()) {
-                // The bar's height is read once, when visibility flips, and subtracted from the
-                // viewport height so the two bars do not overlap in the corner.
-                vScrollBar.maxHeightProperty().bind(viewPortPane.heightProperty().subtract(hScrollBar.getHeight()));
-            } else {
-                vScrollBar.maxHeightProperty().bind(viewPortPane.heightProperty());
-            }
-            cornerRect.setVisible(vScrollBar.isVisible() && hScrollBar.isVisible());
-        });
-
-        vScrollBar.visibleProperty().addListener(e -> {
-            if (vScrollBar.isVisible()) {
-                hScrollBar.maxWidthProperty().bind(viewPortPane.widthProperty().subtract(vScrollBar.getWidth()));
-            } else {
-                hScrollBar.maxWidthProperty().bind(viewPortPane.widthProperty());
-            }
-            cornerRect.setVisible(vScrollBar.isVisible() && hScrollBar.isVisible());
-        });
+        hScrollBar.visibleProperty().addListener(e -> updateScrollBarCorner());
+        vScrollBar.visibleProperty().addListener(e -> updateScrollBarCorner());
 
         // Moving the thumb by +v shifts the content by -v. The flag is cleared during the move, so
         // any bar update reached in the meantime leaves bar values untouched.
@@ -657,6 +646,20 @@
         }
     }
 
+    /**
+     * While both bars are visible, each one ends where the other begins and the corner square fills
+     * the gap; a bar that is visible alone uses the full length.
+     */
+    private void updateScrollBarCorner() {
+        boolean bothVisible = hScrollBar.isVisible() && vScrollBar.isVisible();
+        double rightGap = bothVisible ? vScrollBar.getWidth() : 0;
+        double bottomGap = bothVisible ? hScrollBar.getHeight() : 0;
+
+        StackPane.setMargin(hScrollBar, new Insets(0, rightGap, 0, 0));
+        StackPane.setMargin(vScrollBar, new Insets(0, 0, bottomGap, 0));
+        cornerRect.setVisible(bothVisible);
+    }
+
     public void updateScrollBars() {
 
         // Deferred until after the current pulse, so the bounds read reflect the latest zoom, pan
@@ -672,6 +675,10 @@
                 updateScrollBar(hScrollBar, viewPortPane.getWidth(), bounds.getMinX(), bounds.getMaxX());
                 updateScrollBar(vScrollBar, viewPortPane.getHeight(), bounds.getMinY(), bounds.getMaxY());
             }
+
+            // Also needed when visibility did not change: the bars start out visible, and their
+            // thickness is only known once they have been laid out.
+            updateScrollBarCorner();
         });
     }
 
